When a batch add of customize entries partly fails, the result popup only shows how many entries succeeded and how many failed. The user is not told why. The error codes are in the response, but only the single-add path turns them into readable reasons, and it looks only at the first error. After a batch, the user has to guess whether the failures were duplicates, unmatched answers or the size limit. The batch result should also say which failure reasons occurred and how many entries each one affected. The single-add messages must stay exactly as they are.

Today the observer takes the upload result and, when there is a body with errors, splits on `fragment.containsSlash`. For a batch it stores the body in `pendingBody`, fills the popup's two text fields with `questionCount - errors.size()` and `errors.size()`, and shows the popup. For a single add it reads `getError_code()` from the first error and maps codes 1, 2 and 3 to their own failure texts. Any other code gets "添加失败,未知异常".

So the code knows how to turn an error code into a reason. That knowledge lives only inside the single-add switch. The batch branch has a list of errors, each with its own code, and reduces it to a number. That is the gap. A user who added ten questions and sees "7" and "3" has no idea whether the three were repeats, unmatched answers or over the limit. Those call for different corrections: remove the duplicates, fix the question and answer pairing, or split the batch.

The popup's binding is a `ButtonBarBinding` with only `textFirst` and `textSecond` in use here. I don't want to assume it has a spare field for a longer text, and changing its layout is outside this class. The observer already shows messages through `ToastUtils.show`, so the cheapest readable channel is a toast shown after the popup. It tallies the reasons across all errors. The popup keeps its counts and the toast explains them.

Next, the mapping from code to reason has to be shareable. I pull it out into a small private static helper, `reasonFor(int)`. It returns only the reason phrase: "重复性问题", "未匹配到答案(问答数量不匹配)", "超出最大数量限制", and "未知异常" for everything else. The single-add branch then builds its text as "添加失败," plus that phrase. There is one wrinkle: the duplicate case today ends with a full-width exclamation mark, "添加失败,重复性问题！", and the others do not. I keep that exact text by appending "！" only when the code is 1. I could have left the old switch untouched and written a second, parallel switch for batch labels. Then the same four reasons would be spelled out twice and could drift apart the next time a code is added, so one mapping is the better choice.

For the tally I add a second helper, `summarizeErrors(body)`. It walks every element of `body.getErrors()`, casts each to `Customize` the same way the single branch already does, and counts reasons in a `LinkedHashMap<String, Integer>`. I key by reason text rather than by raw code on purpose. Codes 4, 5 or anything else unknown all read "未知异常" to the user, and showing "未知异常 1条" twice would look broken. With the linked map, reasons appear in the order they first occur in the response. That keeps the message stable for a given response and roughly follows the order of the user's input. A sorted map would reorder by string value, which means nothing to the user.

The iteration uses `for (Object error : body.getErrors())`. That compiles whatever the declared element type of the list is, and the explicit cast mirrors the existing `(Customize) body.getErrors().get(0)`. `LinkedHashMap` and `Map` come from `java.util`, so the only new imports are those two. Everything else I call is already used in the file.

The summary reads "添加失败原因:" followed by each reason and its count with "条". Entries are separated by ", ", and a single space follows the colon. It is shown right after `((BulkResultPopup) fragment.pickerDialog.getValue()).show()`, so the popup still appears first and `pendingBody` is still stored before anything else happens. I leave the success count calculation alone. The popup numbers are exactly what they were.

Here is a worked example. Take a batch of ten questions where the response carries three errors with codes 1, 1 and 3. Today the popup shows 7 in `textSecond` and 3 in `textFirst`, and nothing more. With the change the popup shows the same 7 and 3, followed by the toast "添加失败原因: 重复性问题 2条, 超出最大数量限制 1条". For a single add whose first error has code 2, the text is "添加失败,未匹配到答案(问答数量不匹配)" both before and after. Code 1 still gives "添加失败,重复性问题！", and code 9 still gives "添加失败,未知异常".

A few edge cases need checking. The batch branch only runs when `getErrors()` is non-empty, because the empty case goes to the success path. The summary therefore always has at least one entry, and I never show a bare "添加失败原因:". If every error has an unknown code, the result is one merged entry such as "未知异常 3条". The success path, the exception path and the null-body path are untouched. The one-by-one path still reads only the first error, which is the documented behaviour, and the comment there stays true. I extend it with a note about the exclamation mark so the odd-looking conditional explains itself.

The class header comment describes the batch behaviour as popup plus `pendingBody`. With the new toast that description would be incomplete, so I rewrite that sentence to mention the tally of failure reasons. The rest of the header still matches.

The helpers are private and static, and no public member changes. `AddCustomizeObserver(AddCustomizeFragment)` and `onChanged(Object)` keep their signatures, so the fragment that registers this observer needs no change. Nothing in the server protocol or in `pendingBody` changes either. The reasons are only presentation.

A test should pin down three things. First, `reasonFor` returns the four phrases for codes 1, 2, 3 and an arbitrary other code. Second, the single-add toast text for each of those codes is byte-for-byte the old string, including the "！" on code 1 only. Third, `summarizeErrors` counts duplicates, merges distinct unknown codes into one "未知异常" entry, and keeps first-occurrence order: codes 3, 1, 3 give "添加失败原因: 超出最大数量限制 2条, 重复性问题 1条". Because the helpers are static and depend only on the body, these can be checked without a fragment or a view hierarchy.

@@ -2,9 +2,10 @@
  * Handles the result of adding customize entries, either one at a time or in a batch, as set by
  * the fragment's containsSlash flag. On a result with no exception and no errors, it shows a
  * success toast, posts the view model's customize on the event bus and leaves the screen. If there
- * are errors, a batch shows a popup with the success and error counts and stores the response in
- * pendingBody. A single add instead shows a toast chosen by the first error's code. A result that
- * carries an exception shows that exception's message as a toast.
+ * are errors, a batch shows a popup with the success and error counts, stores the response in
+ * pendingBody and shows a toast that tallies the failure reasons across all errors. A single add
+ * instead shows a toast chosen by the first error's code. A result that carries an exception shows
+ * that exception's message as a toast.
  */
 package app.customize.fragment;
 
@@ -25,6 +26,9 @@
 import app.util3.ResultReader;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddCustomizeObserver implements Observer {
 
@@ -78,22 +82,18 @@
                         binding.textSecond.setText(String.valueOf(success));
                         binding.textFirst.setText(String.valueOf(error));
                         ((BulkResultPopup) fragment.pickerDialog.getValue()).show();
+                        // The popup only carries counts, so the reasons behind the failed
+                        // entries are listed in a toast, e.g. codes 1, 1 and 3 give
+                        // "添加失败原因: 重复性问题 2条, 超出最大数量限制 1条".
+                        ToastUtils.show(summarizeErrors(body));
                     } else {
                         // Only the first error is read. Codes 1, 2 and 3 each get their own
-                        // failure text, and any other code gets the generic one.
+                        // failure text, and any other code gets the generic one. The duplicate
+                        // case keeps its trailing exclamation mark in the single-add toast.
                         int errorCode = ((Customize) body.getErrors().get(0)).getError_code();
-                        switch (errorCode) {
-                            case 1:
-                                content = "添加失败,重复性问题！";
-                                break;
-                            case 2:
-                                content = "添加失败,未匹配到答案(问答数量不匹配)";
-                                break;
-                            case 3:
-                                content = "添加失败,超出最大数量限制";
-                                break;
-                            default:
-                                content = "添加失败,未知异常";
+                        content = "添加失败," + reasonFor(errorCode);
+                        if (errorCode == 1) {
+                            content = content + "！";
                         }
                         ToastUtils.show(content);
                     }
@@ -110,4 +110,41 @@
         }
     }
 
+    /*
+     * Maps an error code from the upload response to the reason shown to the user. Codes 1, 2 and
+     * 3 have their own reason; any other code is reported as an unknown failure.
+     */
+    private static String reasonFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "重复性问题";
+            case 2:
+                return "未匹配到答案(问答数量不匹配)";
+            case 3:
+                return "超出最大数量限制";
+            default:
+                return "未知异常";
+        }
+    }
+
+    /*
+     * Counts the errors of a batch by reason, in the order each reason first appears. Codes that
+     * share a reason, such as two different unknown codes, are counted together.
+     */
+    private static String summarizeErrors(UploadCustomizeResponse.Body body) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object error : body.getErrors()) {
+            String reason = reasonFor(((Customize) error).getError_code());
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder("添加失败原因:");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(first ? " " : ", ").append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
